Refreshing the search caches can destroy good data. Any successful HTTP reply for a search type is written to the shared preferences straight away, replacing the stored JSON, and that type's in-memory copy is then cleared and re-parsed. If the server answers with an error body that has no data, three things follow. The last good stored response is overwritten, the hot or recommend list goes empty until the next good refresh, and the completion callback still reports success. A reply that lacks the expected data should leave both the stored JSON and the memory copy untouched, and callers should be told it was not kept.

Today each `onSuccess` in `cacheHotData` and `cacheRecommendData` hands the raw string to `cacheResponse`. That method does three things in order. It writes the string to `CACHE_PREFS_NAME` under `interfaceType` on the response thread. It then posts a task to the IO pool, which nulls or clears the matching memory copy and calls the lazy getter to parse the JSON just written. Finally it calls `callback.onCompleted(true)`. Nothing looks at the content before the write. The only thing that counts as a failure is the transport failure in `onFailure`.

That is the weakness. A reply that arrives as a string but carries no `data` object passes straight through. This could be an error envelope, a maintenance notice or a truncated body. Take an error body for `HOT_FUND` that has a status but no data. The stored JSON for `hot_fund` is replaced by that body. `cachedHotFund.clear()` empties the live list. `getCachedHotFund` then parses the body, probably gets a non-null bean whose `getData()` is null, and adds nothing, so the list stays empty. The callback still receives true.

The harm lasts beyond that moment. The getters read storage only when their copy is empty or null, and the good JSON from the previous run is gone. So every later call keeps re-parsing the error body and returning nothing until some future refresh succeeds. The comment in `prefetchAll` promises that "A failed request leaves the previously stored JSON as it was". That holds for transport failures and not for these replies.

There is also a smaller ordering issue in the same lines. The list is cleared outside any lock, and the synchronized getter runs afterwards. A UI thread calling, say, `getCachedHotFund` in that gap sees an empty list and refills it from storage. Because the write happened first, this is harmless, but the clear and the refill are not one guarded step.

What I want is simple. Parse first, and commit only if the parse yields what that type's getter needs. For the list types that means a bean, a `data` object and a non-null list. For the two "all" types it means a bean with non-null data. Only then is the JSON written and the memory copy replaced. Otherwise nothing is touched and the callback gets false. The write therefore moves off the response thread and into the IO task, after the check.

The code suggests a couple of other routes. One is to keep the current write-then-reload flow and, after the getter runs, roll back if the list is still empty. That cannot work: the old JSON has already been overwritten, and there is nothing to roll back to without first reading and holding it. It would also treat a genuinely empty list as an error.

A second route is a generic envelope check, parsing into some common type and looking at a status field. The bean classes share no visible base type. The status convention also exists only in the test fixtures, which use `"status":0`. So I keep the check per type, using the same conditions that getCachedHotAll and the list getters already apply. Then "stored" always means "the getter will find data".

For the list types I want the write, the clear and the refill to happen under the same class lock the getters already hold. They are `static synchronized`, so a small `private static synchronized` generic helper serves all twelve list types. It takes the key, the raw JSON, the live list and the freshly parsed list. It returns false without touching anything if the fresh list is null. Otherwise it writes storage, clears and refills in place, and returns true.

Because it is synchronized on `SearchCacher.class`, no getter can interleave between clear and addAll. A getter can also never observe new storage next to stale memory. A getter that runs first fills the list from the old JSON, and the helper then replaces it.

Refilling in place matters because callers keep the returned `CopyOnWriteArrayList` instance. The field comment says the same instance lives for the process and later refreshes show through. A caller iterating at the exact moment of the clear can still see a momentarily empty snapshot. The lock keeps out getter calls, not iterators, and I accept that as before.

The two "all" branches do not need the helper. They parse, check bean and data, write storage, and assign the field directly. A reference assignment is atomic, and `getCachedHotAll` and `getCachedRecommendAll` are not synchronized anyway.

For recommend-all this tightens things slightly. Previously a bean with null data was stored and left the field null. Now such a reply is rejected and the previous data stays. That is the point of the change.

An unknown `interfaceType` keeps its current behaviour: it is written under its own key, no memory copy is refreshed, and the callback gets true. I keep this because the comments at the top of both request methods promise it. I add an explicit final `else` for it, since the write no longer happens unconditionally.

Caller-visible changes are two. First, `CompletionCallback.onCompleted` now receives false for a reply that lacked its data, where it used to receive true. Second, the preference write happens on the IO pool rather than synchronously in `onSuccess`. Anything polling storage, as the activity test appears to do with `Backend.waitFor`, still converges.

The callback still runs on the pool thread after the memory copy is in place, as before. A reply whose list is present but empty, such as `{"status":0,"data":{"list":[]}}`, is still accepted. It is stored and leaves the list empty with a true callback, just as today. The getters' lazy-fill logic and their "re-parse while empty" comments stay correct and need no change.

Comments must follow the behaviour. The class header describes "writes the JSON and then ... clears ... and calls its getter", so it needs rewriting. The `prefetchAll` note about failed requests should also cover replies without data. The opening comments of both request methods should mention the false result. The in-lambda comments about nulling fields to force a re-parse disappear with that code.

A test should pin down three cases. First, seed `HOT_FUND` with a good list, then serve an error body for it; the stored JSON and `getCachedHotFund()` must be unchanged and the callback must get false. Second, do the same for `ALL`/`getCachedRecommendAll()`. Third, serve an empty list and check it is still stored with true.

@@ -2,10 +2,11 @@
  * Keeps fourteen search result sets, seven hot and seven recommended, and loads each one by
  * sending an interface_type value to one of two endpoints. Each response is stored as a raw JSON
  * string in a shared preferences file, under a key equal to that type, and is held in memory as
- * parsed beans. prefetchAll starts all fourteen requests. Each success writes the JSON and then,
- * on the IO pool, clears that type's memory copy and calls its getter to parse it again. The
- * getters are lazy and read storage only when their memory copy is null or empty, so data stored
- * by an earlier run is served before any request finishes.
+ * parsed beans. prefetchAll starts all fourteen requests. Each success is parsed on the IO pool
+ * first; only a response that carries the data its getter needs is written to storage and then
+ * replaces that type's memory copy, so an error body never overwrites good data. The getters are
+ * lazy and read storage only when their memory copy is null or empty, so data stored by an
+ * earlier run is served before any request finishes.
  */
 package com.cyralor.ppw.ui.extra;
 
@@ -105,7 +106,8 @@
         // 请求热门搜索
         cacheHotData(HOT_ALL, null);
         // The requests are started one after another with no callback, so results arrive
-        // independently. A failed request leaves the previously stored JSON as it was.
+        // independently. A failed request, or a response without the expected data, leaves the
+        // previously stored JSON and the memory copy as they were.
         cacheHotData(HOT_FUND, null);
         cacheHotData(HOT_EQUITY, null);
         cacheHotData(HOT_MANAGER, null);
@@ -130,7 +132,7 @@
     public static void cacheHotData(String interfaceType, final CompletionCallback callback) {
         // interface_type is the only parameter. An unknown type is still requested and stored
         // under its own key, but no in-memory list is refreshed for it, and the callback still
-        // gets true.
+        // gets true. A known type whose response lacks its data is dropped and gets false.
         Map<String, String> map = new LinkedHashMap<>();
         map.put("interface_type", interfaceType);
         ApiManager.request(ApiUrls.SEARCH_HOT, map, new ResponseCallback() {
@@ -151,43 +153,51 @@
             public void cacheResponse(String result) {
                 // 将结果缓存下来
                 LogUtils.d(TAG, "hot-cache: " + interfaceType + ": " + result);
-                // The JSON is written before the memory copy is cleared, so the getter called
-                // below parses this new response and not the old one.
-                SpUtil.setString(CACHE_PREFS_NAME, interfaceType, result);
-                // 清空内存缓存并重新读取
+                // 校验后写入配置文件并刷新内存缓存
                 ThreadPoolManager.getIoPool().execute(() -> {
-                    // The clear and reload run on the IO pool rather than on the response thread,
-                    // and the callback runs there too, after the reload.
+                    // The response is parsed on the IO pool before anything is written, so a body
+                    // without the expected data neither overwrites the stored JSON nor empties the
+                    // memory copy. The callback runs here too, after the memory copy is replaced.
+                    boolean stored = true;
                     if (TextUtils.equals(HOT_ALL, interfaceType)) {
-                        // Setting the field to null forces getCachedHotAll to parse again, because
-                        // it reads storage only when the field is null.
-                        cachedHotAll = null;
-                        getCachedHotAll();
+                        SearchHotAllBean bean = JsonManager.fromJson(result, SearchHotAllBean.class);
+                        stored = bean != null && bean.getData() != null;
+                        if (stored) {
+                            SpUtil.setString(CACHE_PREFS_NAME, interfaceType, result);
+                            cachedHotAll = bean.getData();
+                        }
                     } else if (TextUtils.equals(HOT_FUND, interfaceType)) {
-                        // Clearing the list forces the getter to refill it from storage, because
-                        // it reads only when the list is empty.
-                        cachedHotFund.clear();
-                        getCachedHotFund();
+                        SearchHotFundBean bean = JsonManager.fromJson(result, SearchHotFundBean.class);
+                        stored = bean != null && bean.getData() != null
+                                && replaceCachedList(interfaceType, result, cachedHotFund, bean.getData().getList());
                     } else if (TextUtils.equals(HOT_EQUITY, interfaceType)) {
-                        cachedHotStock.clear();
-                        getCachedHotStock();
+                        SearchHotStockBean bean = JsonManager.fromJson(result, SearchHotStockBean.class);
+                        stored = bean != null && bean.getData() != null
+                                && replaceCachedList(interfaceType, result, cachedHotStock, bean.getData().getList());
                     } else if (TextUtils.equals(HOT_MANAGER, interfaceType)) {
-                        cachedHotManager.clear();
-                        getCachedHotManager();
+                        SearchHotManagerBean bean = JsonManager.fromJson(result, SearchHotManagerBean.class);
+                        stored = bean != null && bean.getData() != null
+                                && replaceCachedList(interfaceType, result, cachedHotManager, bean.getData().getList());
                     } else if (TextUtils.equals(HOT_COMPANY, interfaceType)) {
-                        cachedHotCompany.clear();
-                        getCachedHotCompany();
+                        SearchHotCompanyBean bean = JsonManager.fromJson(result, SearchHotCompanyBean.class);
+                        stored = bean != null && bean.getData() != null
+                                && replaceCachedList(interfaceType, result, cachedHotCompany, bean.getData().getList());
                     } else if (TextUtils.equals(HOT_ROADSHOW, interfaceType)) {
-                        cachedHotRoadshow.clear();
-                        getCachedHotRoadshow();
+                        SearchHotRoadshowBean bean = JsonManager.fromJson(result, SearchHotRoadshowBean.class);
+                        stored = bean != null && bean.getData() != null
+                                && replaceCachedList(interfaceType, result, cachedHotRoadshow, bean.getData().getList());
                     } else if (TextUtils.equals(HOT_ARTICLE, interfaceType)) {
-                        cachedHotNews.clear();
-                        getCachedHotNews();
+                        SearchHotNewsBean bean = JsonManager.fromJson(result, SearchHotNewsBean.class);
+                        stored = bean != null && bean.getData() != null
+                                && replaceCachedList(interfaceType, result, cachedHotNews, bean.getData().getList());
+                    } else {
+                        // An unknown type has no memory copy, so it is stored as it came.
+                        SpUtil.setString(CACHE_PREFS_NAME, interfaceType, result);
                     }
-                    // The callback gets true even if the stored JSON yields no data and the list
-                    // stays empty.
+                    // The callback gets false when the response was dropped, and true once it is
+                    // stored, even if its list is empty.
                     if (callback != null) {
-                        callback.onCompleted(true);
+                        callback.onCompleted(stored);
                     }
                 });
             }
@@ -304,13 +314,32 @@
     }
 
     /**
+     * 写入配置文件并原地替换列表缓存
+     *
+     * @return false when the parsed list is null, in which case nothing is changed
+     */
+    private static synchronized <T> boolean replaceCachedList(String interfaceType, String json,
+                                                              List<T> cache, List<? extends T> fresh) {
+        // Synchronized on the class like the list getters, so none of them can run between the
+        // clear and the refill and add the stored items a second time.
+        if (fresh == null) {
+            return false;
+        }
+        SpUtil.setString(CACHE_PREFS_NAME, interfaceType, json);
+        cache.clear();
+        cache.addAll(fresh);
+        return true;
+    }
+
+    /**
      * 请求相关推荐数据
      *
      * @param interfaceType 接口方式
      */
     public static void cacheRecommendData(String interfaceType, final CompletionCallback callback) {
         // Works like cacheHotData but calls the recommend endpoint. An unknown type is stored
-        // without refreshing any list, and the callback still gets true.
+        // without refreshing any list, and the callback still gets true. A known type whose
+        // response lacks its data is dropped and gets false.
         Map<String, String> map = new LinkedHashMap<>();
         map.put("interface_type", interfaceType);
         ApiManager.request(ApiUrls.SEARCH_RECOMMEND, map, new ResponseCallback() {
@@ -329,38 +358,50 @@
             public void cacheResponse(String result) {
                 // 将结果缓存下来
                 LogUtils.d(TAG, "recommend-cache: " + interfaceType + ": " + result);
-                // The JSON is written before clearing, so the reload below parses this response.
-                SpUtil.setString(CACHE_PREFS_NAME, interfaceType, result);
-                // 清空内存缓存并重新读取
+                // 校验后写入配置文件并刷新内存缓存
                 ThreadPoolManager.getIoPool().execute(() -> {
-                    // The branch for the matched type clears that type's memory copy and then
-                    // calls its getter to refill it from the JSON just written.
+                    // The matched type's response is parsed first; only one carrying its data is
+                    // written and replaces the memory copy, so an error body changes nothing.
+                    boolean stored = true;
                     if (TextUtils.equals(ALL, interfaceType)) {
-                        cachedRecommendAll = null;
-                        getCachedRecommendAll();
+                        SearchRecommendAllBean bean = JsonManager.fromJson(result, SearchRecommendAllBean.class);
+                        stored = bean != null && bean.getData() != null;
+                        if (stored) {
+                            SpUtil.setString(CACHE_PREFS_NAME, interfaceType, result);
+                            cachedRecommendAll = bean.getData();
+                        }
                     } else if (TextUtils.equals(FUND, interfaceType)) {
-                        cachedRecommendFund.clear();
-                        getCachedRecommendFund();
+                        SearchRecommendFundBean bean = JsonManager.fromJson(result, SearchRecommendFundBean.class);
+                        stored = bean != null && bean.getData() != null
+                                && replaceCachedList(interfaceType, result, cachedRecommendFund, bean.getData().getList());
                     } else if (TextUtils.equals(EQUITY, interfaceType)) {
-                        cachedRecommendStock.clear();
-                        getCachedRecommendStock();
+                        SearchRecommendStockBean bean = JsonManager.fromJson(result, SearchRecommendStockBean.class);
+                        stored = bean != null && bean.getData() != null
+                                && replaceCachedList(interfaceType, result, cachedRecommendStock, bean.getData().getList());
                     } else if (TextUtils.equals(MANAGER, interfaceType)) {
-                        cachedRecommendManager.clear();
-                        getCachedRecommendManager();
+                        SearchRecommendManagerBean bean = JsonManager.fromJson(result, SearchRecommendManagerBean.class);
+                        stored = bean != null && bean.getData() != null
+                                && replaceCachedList(interfaceType, result, cachedRecommendManager, bean.getData().getList());
                     } else if (TextUtils.equals(COMPANY, interfaceType)) {
-                        cachedRecommendCompany.clear();
-                        getCachedRecommendCompany();
+                        SearchRecommendCompanyBean bean = JsonManager.fromJson(result, SearchRecommendCompanyBean.class);
+                        stored = bean != null && bean.getData() != null
+                                && replaceCachedList(interfaceType, result, cachedRecommendCompany, bean.getData().getList());
                     } else if (TextUtils.equals(ROADSHOW, interfaceType)) {
-                        cachedRecommendRoadshow.clear();
-                        getCachedRecommendRoadshow();
+                        SearchRecommendRoadshowBean bean = JsonManager.fromJson(result, SearchRecommendRoadshowBean.class);
+                        stored = bean != null && bean.getData() != null
+                                && replaceCachedList(interfaceType, result, cachedRecommendRoadshow, bean.getData().getList());
                     } else if (TextUtils.equals(ARTICLE, interfaceType)) {
-                        cachedRecommendNews.clear();
-                        getCachedRecommendNews();
+                        SearchRecommendNewsBean bean = JsonManager.fromJson(result, SearchRecommendNewsBean.class);
+                        stored = bean != null && bean.getData() != null
+                                && replaceCachedList(interfaceType, result, cachedRecommendNews, bean.getData().getList());
+                    } else {
+                        // An unknown type has no memory copy, so it is stored as it came.
+                        SpUtil.setString(CACHE_PREFS_NAME, interfaceType, result);
                     }
-                    // Runs after the reload on the pool thread, with true even when nothing was
-                    // parsed.
+                    // Runs on the pool thread after the store, with false when the response was
+                    // dropped and true once it is stored, even if its list is empty.
                     if (callback != null) {
-                        callback.onCompleted(true);
+                        callback.onCompleted(stored);
                     }
                 });
             }
